On the order detail screen the recipient's street and province/city lines can only be read. Anyone who needs the address elsewhere, such as in a chat or on a label, has to retype it from two separate lines, which is slow and error-prone. A long press on either line should copy both as a single line of text and show the user what was copied.

The address is drawn on two views. The `ward` view gets the value of `getAddress()`, and the province view gets either the city alone or province and city joined with a comma. Both calls only set text, and nothing here gives either line a gesture of its own. The combined address never exists as one value either: the province and city string is built inside two branches, each of which looks up the same view into a local `state` that is gone when the branch ends.

To offer a copy I need that string and that view after the choice is made. So I compute the region text once, look up `state` once, and keep the street in a local as well. The displayed text follows the same rule as today. With province "P" and city "C" the view shows "P, C" now and afterwards; with an empty province it shows "C" in both cases. The new part is that, with street "S", a long press on either line puts "S, P, C" on the clipboard, or "S, C" when the province is empty. Today a long press gets no handling from this code.

Making the two views selectable would be shorter, but the user would still have to select and copy each line separately, and the point is to get one line out of two. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard that way would be annoying, so a long press suits better. One listener shared by both views guarantees the same result wherever the user presses. The platform clipboard service is enough for this. For confirmation I show the copied text itself in a toast: it tells the user exactly what they are about to paste, and it needs no new translated message.

A missing or empty street needs care, because plain concatenation would copy a leading comma or the word "null". In that case only the region is copied. I leave country and zip code out: they belong to the separate block that follows, and the feature covers just the two address lines. The listener returns true so the press counts as handled and no click follows from it. It takes its context from the pressed view, so it does not rely on the fragment when it fires. The string is fixed when the response is drawn, and a later response would install a new listener with its own text.

A test should pin down the clipboard content for a full address, an empty province and an empty street, from a long press on each of the two views. It should also check that the province view still reads "P, C" and "C" in the two cases above. How the custom `TextView` treats long presses still has to be checked on a device, though it probably inherits the standard behaviour.

@@ -8,9 +8,14 @@
  */
 package com.syrivan.activity.fragment.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peacesoft.syrivan.R;
 import com.syrivan.config.AppConstants;
@@ -144,19 +149,32 @@
         }
 
         TextView ward = (TextView) fragment.rootView.findViewById(R.id.detailWardTextView);
-        ward.setText(fragment.orderDetail.getToOrderAddress().getAddress());
+        String street = fragment.orderDetail.getToOrderAddress().getAddress();
+        ward.setText(street);
 
         String stateName = fragment.orderDetail.getToOrderAddress().getProvinceName();
+        String cityName = fragment.orderDetail.getToOrderAddress().getCityName();
 
         // An empty province shows only the city; otherwise province P and city C read "P, C".
-        if (stateName.length() == 0) {
-            TextView state = (TextView) fragment.rootView.findViewById(R.id.detailProvinceTextView);
-            state.setText(fragment.orderDetail.getToOrderAddress().getCityName());
-        } else {
-            TextView state = (TextView) fragment.rootView.findViewById(R.id.detailProvinceTextView);
-            state.setText(stateName + ", " +
-                    fragment.orderDetail.getToOrderAddress().getCityName());
-        }
+        String region = stateName.length() == 0 ? cityName : stateName + ", " + cityName;
+        TextView state = (TextView) fragment.rootView.findViewById(R.id.detailProvinceTextView);
+        state.setText(region);
+
+        // A long press on either address line copies both as one line; without a street only the
+        // region is copied. The toast shows the copied text.
+        final String fullAddress = TextUtils.isEmpty(street) ? region : street + ", " + region;
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                Toast.makeText(context, fullAddress, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ward.setOnLongClickListener(copyAddressListener);
+        state.setOnLongClickListener(copyAddressListener);
 
         // With no country object, the country and zip views keep their inflated content; country
         // 237 hides the zip group, and other countries show the zip code.
